The followed-users list breaks when requests overlap. A pull-to-refresh while a later page is still loading can fill the list with the wrong page. A second location fix re-requests the current page and appends duplicate rows. A failing unfollow during a page load rolls paging back. The refresh and load-more spinners close on a fixed timer instead of when the answer arrives.

Each answer should apply to the page it was requested for, and only one request should be in flight at a time. A refresh asked for mid-request should still happen afterwards. Spinners should close on the real answer. An empty later page should end load-more instead of being asked for again and again.

Today the activity keeps one mutable `pages` field and treats it as both "the page I just asked for" and "the page the answer belongs to". The refresh listener sets it to 1, the load-more listener bumps it, and the unfollow success sets it back to 1. `fansListSucc` then reads whatever `pages` holds at the moment the answer lands and decides from that whether to `setData` or `addData`. The presenter's callbacks carry no page number, so nothing ties an answer to its request. Any overlap between requests makes the activity misfile an answer.

Here is a concrete case. Page 2 has been shown and `pages` is 2. The user pulls up, so `pages` becomes 3, `loadingMore` is true, and page 3 is requested. Before that answer comes back, the user pulls down. `pages` becomes 1 and page 1 is requested too. Two answers are now in flight. Whichever arrives second sees `pages == 1` and calls `setData` with its rows. If page 3 is last, the list shows only page 3's rows. `loadingMore` is also still true, but with `pages` at 1 a later error cannot decrement.

The location callback has a similar problem. It calls `fansList(pages + "", ...)` every time it fires. If the location helper delivers more than one fix, which is probably possible since it is started rather than asked once, a fix that arrives after the user has scrolled to page 3 re-requests page 3. The answer is appended with `addData`, so the rows appear twice. Before the first fix arrives, `latitude` and `longitude` are still null, and a pull-to-refresh already sends null coordinates to the presenter.

Unfollow failures are routed through the same `fansListError` as page failures. The comment says so. If an unfollow fails while a load-more is pending, the error decrements `pages`. Then the real page answer arrives and is filed against the wrong page number. With two kinds of request sharing one error callback, the only way to attribute an error correctly is to never have two requests outstanding.

So the core decision is to allow one request at a time. I could add a page number to the presenter's callbacks instead, but that changes the contract interface and the presenter, which this task should not touch. Serialising requests inside the activity fixes attribution with what the callbacks already give. I track `requestingPage` (0 when no page is pending) and an `unfollowing` flag, and `isBusy()` is their disjunction. When an answer or error arrives, at most one request can own it: the unfollow if `unfollowing` is set, otherwise the page in `requestingPage`.

Refusing a pull-to-refresh outright would feel broken, so a page-1 reload asked for while busy is queued instead. The `reloadQueued` flag is set, and once the pending request is answered the reload is sent. If the pending request was a page that succeeded, its rows are dropped, because a refresh was asked for after it left. In the example above, the pull-down during the page-3 load queues a reload. The page-3 answer is dropped, the load-more spinner closes, and page 1 is requested. The list ends up as exactly page 1, with `pages` at 1. A load-more while busy is simply finished as failed, because there is nothing sensible to queue. An unfollow tap while busy is ignored. That is a small loss compared with sending it and misreading its error.

`pages` changes meaning. It becomes the last page actually shown, and it moves only when a page answer with rows (or an empty page 1) is applied. That removes the need for `loadingMore` and its rollback arithmetic. A failed page never moved `pages`, so nothing has to be undone. Load-more asks for `pages + 1`. For example, after page 2 is shown, a failed page-3 request leaves `pages` at 2, and the next pull asks for page 3 again. Under the present lines the same sequence ends the same way only if the rollback branch runs correctly.

This has a side effect on empty later pages. Today an empty page 4 leaves the list alone but keeps load-more enabled. Since `pages` had already been bumped to 4, the next pull asks for 5. With `pages` only moving on rows, an empty page 4 would leave `pages` at 3, and every pull would ask for page 4 again forever. An empty page past the first is effectively the end of the list, so load-more is switched off in that case too. For page 1 the empty text replaces the list exactly as before, and `pages` is set to 1.

The spinners close when the answer arrives instead of after a fixed 1500 ms. `finishPageRequest(page, success)` closes the load-more indicator for pages above 1. For page 1 it closes the refresh indicator, unless a reload is queued. In that case it sends the reload instead and leaves the refresh spinner to that reload, so a user who pulled down sees it spin until their own page 1 arrives. Page-1 loads that were not started by a pull, such as the initial load and the reload after an unfollow, also call `finishRefresh`. On a layout that is not refreshing that is probably a no-op in SmartRefreshLayout. I rely on the presenter always answering through one of the two callbacks. If it could stay silent, the spinner would now stay open, where the timer used to hide that.

For location, null now explicitly means "no fix yet". The callback remembers whether `latitude` was null before assigning it, and only the first fix triggers `reloadFirstPage()`. Later fixes just update the coordinates used by the next request, which removes the duplicate-append path. A pull-to-refresh before the first fix finishes as failed instead of sending null coordinates. A load-more in that window is refused the same way. The no-location branch sets both to empty strings and loads at once, as before, now through the same entry point.

Unfollow keeps its visible behaviour: toast, the `dt_deta` bus event, and a reload from page 1. `cancelFollowSucc` clears `unfollowing` and any queued reload, since that reload is subsumed, and calls `reloadFirstPage()`, which is not busy at that point and sends page 1 directly. If the unfollow fails, `fansListError` shows the toast as before, clears `unfollowing`, leaves the list alone and sends any queued reload. The row tap that opens a profile is untouched.

The file's opening comment and the field comments describe `loadingMore` and the rollback, and the refresh listener's comment describes the 1500 ms finish, so they need rewriting to match the new model. The load-more example comment also changes from "step back to 2" to "stays 2 until page 3 is answered". The class name, the `onViewClicked` handler used by the binding class and the intent into this screen are unchanged.

Tests should pin down several sequences. A refresh during a pending load-more must end with only page-1 rows shown and `pages` at 1. A second location fix after paging must request nothing. An unfollow error while nothing else is pending must leave `pages` and the list unchanged. An unfollow tap during a page load must send no `cancelFollow`. An empty page 2 must disable load-more without touching the rows. A failed page 3 must be followed by a new request for page 3, not page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of users the current user follows, in pages, with pull-to-refresh, load-more,
  * tap-to-open-profile and unfollow. The activity asks its presenter for a page number plus
- * optional coordinates. The presenter answers through fansListSucc or fansListError, which update
- * the shared pages and loadingMore fields, the list, the empty-state text and the load-more
- * switch. A successful unfollow posts a bus event and reloads from page 1. latitude and longitude
- * are set once, from a location fix or as empty strings, and each later request reuses them.
+ * optional coordinates, and keeps at most one request (a page or an unfollow) on its way at a
+ * time. The presenter answers through fansListSucc or fansListError; the answer is applied to the
+ * page that was asked for, pages moves only once that page is shown, and the refresh or load-more
+ * indicator is closed when the answer arrives. A page-1 reload asked for while another request is
+ * pending waits for it and then replaces its result. A successful unfollow posts a bus event and
+ * reloads from page 1. latitude and longitude are set from the first location fix or as empty
+ * strings; later fixes only update them for the next request.
  */
 package com.evrilix.smallnail.activitynews.foll;
 
@@ -54,18 +57,28 @@
     @BindView(R.id.gz_refreshLayout)
     SmartRefreshLayout gzRefreshLayout;
     /**
-     * Page number of the most recent request, starting at 1; refresh and unfollow reset it to 1,
-     * and load-more raises it by one before asking.
+     * Page number of the last page shown, starting at 1; it changes only when a page answer with
+     * rows (or an empty page 1) is applied, so a failed request leaves it as it was.
      */
     private int pages = 1;
     /**
-     * True only while a load-more request is pending, so that a failure can undo the page
-     * increment.
-     */
-    private boolean loadingMore;
+     * Page number of the list request on its way, or 0 when none is pending.
+     */
+    private int requestingPage;
+    /**
+     * True while an unfollow request is pending.
+     */
+    private boolean unfollowing;
+    /**
+     * True when a page-1 reload was asked for while another request was pending; it is sent as
+     * soon as that request is answered, and a page answer arriving meanwhile is dropped as out of
+     * date.
+     */
+    private boolean reloadQueued;
     /**
      * Empty strings mean no location; the model then leaves the coordinate keys out of the
-     * request.
+     * request. null means the first location fix has not arrived yet, and no list request is sent
+     * until it does.
      */
     private String latitude, longitude;
 
@@ -95,40 +108,43 @@
                 @Override
                 public void longitudeSuccess(List<String> list) {
 
-                    // The callback list holds latitude at index 0 and longitude at index 1.
+                    // The callback list holds latitude at index 0 and longitude at index 1. Only
+                    // the first fix loads the list; later fixes just update the coordinates used
+                    // by the next request.
+                    boolean firstFix = latitude == null;
                     latitude = list.get(0);
                     longitude = list.get(1);
 
-                    mPresenter.fansList(pages + "", latitude, longitude);
+                    if (firstFix) {
+                        reloadFirstPage();
+                    }
                 }
             });
 
         } else {
             latitude = "";
             longitude = "";
-            mPresenter.fansList(pages + "", latitude, longitude);
+            reloadFirstPage();
         }
 
         gzRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pages = 1;
-                mPresenter.fansList(pages + "", latitude, longitude);
-                // The indicator closes after 1500 ms whatever the response; the finish does not
-                // wait for the request.
-                refreshLayout.finishRefresh(1500);
+                // The indicator stays open until page 1 has been answered (see finishPageRequest).
+                reloadFirstPage();
             }
         });
 
         gzRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, this asks for page 3 and sets loadingMore, so
-                // fansListError can step back to 2 if the request fails.
-                pages = pages + 1;
-                loadingMore = true;
-                mPresenter.fansList(pages + "", latitude, longitude);
-                refreshLayout.finishLoadMore(1500);
+                // Example: after page 2 has been shown, this asks for page 3; pages stays 2 until
+                // page 3 is answered with rows, so a failure needs no rollback.
+                if (latitude == null || isBusy()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(pages + 1);
             }
         });
 
@@ -147,9 +163,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes the adapter's current data, and the unfollow is sent with that
-                // row's userID.
+                // row's userID. While a page or another unfollow is pending the tap is ignored, so
+                // that every error answer belongs to exactly one request.
+                if (isBusy()) {
+                    return;
+                }
                 FollowsListBean.ResBean.DataBean bean = adapter.getCurrentData().get(position);
                 int userID = bean.getUserID();
+                unfollowing = true;
                 mPresenter.cancelFollow(String.valueOf(userID));
             }
         });
@@ -176,30 +197,50 @@
     @Override
     public void fansListError(String msg) {
         ToastUtil.showToast(this, msg);
-        // Only a failed load-more rolls the page back; a failed first load or refresh keeps pages
-        // at 1. Unfollow failures also arrive here.
-        if (loadingMore && pages > 1) {
-            pages = pages - 1;
-        }
-        loadingMore = false;
+        // Unfollow failures also arrive here; with one request at a time, a pending unfollow means
+        // this error is its answer, and the list stays as it was.
+        if (unfollowing) {
+            unfollowing = false;
+            runQueuedReload();
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        // pages was never moved for the failed page, so nothing has to be rolled back.
+        finishPageRequest(page, false);
     }
 
     @Override
     public void fansListSucc(FollowsListBean.ResBean res) {
-        loadingMore = false;
-        // A null or empty result changes the screen only on page 1: the empty text replaces the
-        // list and load-more is turned off. An empty later page leaves the list as it was.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        // A reload asked for while this page was on its way makes the answer out of date, so it
+        // is dropped and page 1 is asked for instead.
+        if (reloadQueued) {
+            finishPageRequest(page, false);
+            return;
+        }
+        // A null or empty result on page 1 replaces the list with the empty text. An empty later
+        // page leaves the list as it was. Either way load-more is turned off, since there is
+        // nothing past that page to ask for.
         if (res.getData() == null || res.getData().size() == 0) {
-            if (pages == 1) {
+            if (page == 1) {
+                pages = 1;
                 tvGzNo.setVisibility(View.VISIBLE);
                 gzRecycler.setVisibility(View.GONE);
-                gzRefreshLayout.setEnableLoadMore(false);
-
-            }
+            }
+            gzRefreshLayout.setEnableLoadMore(false);
         } else {
+            pages = page;
             // Page 1 replaces the adapter data and turns load-more back on, because a refresh may
             // follow a list that had already ended; later pages are appended.
-            if (pages == 1) {
+            if (page == 1) {
                 gzRefreshLayout.setEnableLoadMore(true);
                 tvGzNo.setVisibility(View.GONE);
                 gzRecycler.setVisibility(View.VISIBLE);
@@ -215,10 +256,12 @@
                 gzRefreshLayout.setEnableLoadMore(false);
             }
         }
+        finishPageRequest(page, true);
     }
 
     @Override
     public void cancelFollowSucc(String msg) {
+        unfollowing = false;
         ToastUtil.showToast(FollListActivity.this,msg);
         EventMsg myevent = new EventMsg();
         // Other RxBus subscribers receive this message after a follow has been removed.
@@ -227,7 +270,61 @@
 
 
         // The list restarts from page 1, so the removed user drops out and paging starts over.
-        pages=1;
-        mPresenter.fansList(pages+"",latitude,longitude);
+        // A reload queued during the unfollow is covered by this one.
+        reloadQueued = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * True while a page request or an unfollow is on its way.
+     */
+    private boolean isBusy() {
+        return requestingPage != 0 || unfollowing;
+    }
+
+    /**
+     * Asks for page 1, or queues it while another request is pending. Before the first location
+     * fix there are no coordinates yet, so a pull-to-refresh just ends as failed.
+     */
+    private void reloadFirstPage() {
+        if (latitude == null) {
+            gzRefreshLayout.finishRefresh(false);
+            return;
+        }
+        if (isBusy()) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the page-1 reload that was queued while another request was pending, if any.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.fansList(page + "", latitude, longitude);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page. For page 1 a queued reload is sent
+     * instead of closing the refresh indicator, which that reload then owns.
+     */
+    private void finishPageRequest(int page, boolean success) {
+        if (page != 1) {
+            gzRefreshLayout.finishLoadMore(success);
+        }
+        if (reloadQueued) {
+            runQueuedReload();
+        } else if (page == 1) {
+            gzRefreshLayout.finishRefresh(success);
+        }
     }
 }
